Rotating a screen in the insurance flow, or coming back after the app was killed in the background, resets the screen. Whatever the user entered or scrolled to is thrown away and the screen starts over from its launch data. The restored screen should be kept as it was.

Today onCreate calls goToMainFragment unconditionally, right after setting up the title bar. That method replaces the container's content with a new fragment from createMainFragment(getIntent()). When the activity is recreated, for example after rotation or process death, super.onCreate has already restored the saved fragment into R.id.insurance_main_content. The unconditional replace then removes it and builds a new one from the launch intent.

So on a rotation the user's progress is lost. Any work the restored fragment starts, such as a request or view setup, is also done once and thrown away. For a fresh launch the container is empty and the replace is correct. For a recreated activity it is the wrong move.

I guard the call in onCreate so it only runs when findFragmentById on the container returns null. I could instead test savedInstanceState == null. Checking the container directly is more robust, though. It keys the decision on what is actually in place, so a saved state that for some reason restored no fragment still ends up with one instead of an empty screen. I leave goToMainFragment itself alone: it is public, and an explicit call is meant to swap in a fresh fragment. Subclasses or fragments probably rely on that to reset the flow. I only extend its comment so it no longer suggests that onCreate always goes through it.

Examples. On a first launch the container lookup gives null, so goToMainFragment runs and the fragment is created from the intent, same as now. On a rotation the container holds the restored fragment. Today it would be replaced by a new one and its state lost. With the guard it stays and keeps its state. Back handling in onBackPressed still finds whichever fragment is in the container, so nothing changes there. A test should rotate an insurance screen after changing some input and check that the same fragment instance state survives, and separately that a cold launch still shows the intent's fragment.

@@ -38,12 +38,19 @@
         moreView.setOnClickListener(this);
         moreView.setImageResource(R.drawable.mine_more);
 
-        goToMainFragment();
+        // After a configuration change or a process restore, super.onCreate has already put the
+        // saved fragment back into the container. Replacing it here would throw away its state
+        // and build a second fragment from the intent, so only fill an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.insurance_main_content) == null) {
+            goToMainFragment();
+        }
     }
 
     /**
      * The fragment replaces whatever is in the container, so calling this again swaps in a fresh
      * fragment built from the same intent rather than stacking a second one.
+     * onCreate only calls this while the container is still empty, so a fragment restored after
+     * recreation is kept; an explicit call still discards the current fragment and its state.
      */
     public void goToMainFragment() {
         FragmentManager manager = getSupportFragmentManager();
